Removing an element by index from the deque-backed list changes its contents, but nothing records that the list was structurally modified. Iterators and sublists obtained before the removal keep working as if nothing happened. They silently skip or repeat elements, or read shifted positions, instead of failing fast. The list inherits its iterators and sublists from the standard abstract list, and those rely on the usual modification counter. Every successful removal, whether at the back, the front or in the middle, should be visible to them. A stale iterator or sublist then throws ConcurrentModificationException rather than returning wrong data.

The class extends AbstractList and overrides remove(int) and size(). It does not override iterator(), listIterator() or subList(). So, as far as this class goes, the inherited implementations of those are what callers get. Those inherited views detect concurrent structural changes only by comparing their saved expected count with the protected modCount field of AbstractList. A list that changes its size is expected to increment modCount on every structural change. remove(int) never touches modCount in any of its three paths.

All three paths change the structure. The back path reads physical slot j(k_2.s + a), clears it and lowers c. The front path reads b[a], clears it, advances a through i(a) and lowers c. The middle path shifts one side of the array by a slot, clears the slot that side leaves behind, and lowers c. The middle path may also move a. After any of these, positions beyond the removed index refer to different elements than before. An outstanding iterator cannot know this.

Here is a concrete case. Take a list holding A, B, C. An iterator calls next() and gets A, so its cursor is 1. The caller then calls remove(0) directly on the list. Today the front path clears the head slot, advances a and sets c to 2. modCount is unchanged, so the iterator's next comodification check passes. hasNext() compares cursor 1 with size 2 and says true. next() returns get(1), which is now C, so B is silently skipped. With the fix, remove(0) leaves modCount one higher. The iterator's next call to next() sees the mismatch and throws ConcurrentModificationException. A sublist created before the removal behaves the same way: it stops reading shifted slots and throws instead.

The iterator's own remove() must keep working. The inherited iterator calls remove(lastRet) on the list and then copies the list's modCount into its expected count. So a bump inside remove(int) is picked up right away, and removal through the iterator still succeeds. Iterating over A, B, C and removing B through the iterator still gives A, C and raises nothing.

I considered one increment at the top of the method, right after n_2.g has checked the index. It is shorter, but it would count a change on the paths that throw NoSuchElementException for an empty deque. Those throws are probably unreachable once the index check passes, but I do not want the counter to depend on that. Ordinary list implementations only count changes that actually happen. So I increment modCount in each of the three places where c is lowered. On the back and front paths that is right after the decrement. For the middle path it is the single shared decrement after both shift variants, so the wrapped and unwrapped copies are all covered once. The index check and the cast to g_2 stay before any mutation, so a bad index still fails with no counter change.

The returned element, the order of the remaining elements, the exception types and texts, and size() are all unchanged. The only difference a caller sees is that stale iterators and sublists now throw ConcurrentModificationException instead of returning wrong or skipped elements. The header comment and the comment on the shared middle-path decrement both describe what the method adjusts, so I am updating them to mention the counter.

Other mutators are outside this method. These are probably the add and remove-first/last operations defined on g_2. They would need the same bump for fail-fast behaviour to be complete. That still has to be checked there, and it is not part of this fix. I rely only on modCount being the protected field inherited from AbstractList, which this class can reach directly.

A test should cover each path: removing index 0, the last index, an index in the first half and one in the second half. It should include a deque whose contents wrap past the array end, so both two-piece copies run. In each case the test should check that modCount goes up by exactly one, that an iterator created beforehand throws on its next next(), and that removal through the iterator itself still works.

@@ -3,7 +3,8 @@
  * fields as a backing array b, a head index a and a count c, over a buffer that wraps past its
  * end. Removing at either end clears one slot and adjusts a or c without moving any elements.
  * Removing in the middle shifts whichever side is shorter by one slot, clears the slot that side
- * leaves behind, and lowers c.
+ * leaves behind, and lowers c. Every successful removal also increments AbstractList's modCount,
+ * so iterators and sublists created before it fail fast instead of reading shifted slots.
  */
 package app.collections;
 
@@ -35,6 +36,8 @@
                 obj = objArr[j10];
                 objArr[j10] = null;
                 deque.c -= i10;
+                // A structural change: bump modCount so open iterators and sublists notice it.
+                modCount++;
             } else {
                 throw new NoSuchElementException("ArrayDeque is empty.");
             }
@@ -46,6 +49,8 @@
                 objArr2[i12] = null;
                 deque.a = deque.i(i12);
                 deque.c -= i10;
+                // A structural change: bump modCount so open iterators and sublists notice it.
+                modCount++;
             } else {
                 throw new NoSuchElementException("ArrayDeque is empty.");
             }
@@ -95,8 +100,10 @@
                 // path.
                 deque.b[j12] = null;
             }
-            // Both middle paths lower the count here, exactly once.
+            // Both middle paths lower the count and record the structural change in modCount
+            // here, exactly once.
             deque.c -= i10;
+            modCount++;
         }
         return obj;
     }
